The video test needs no touch input while it plays, so the device's normal display timeout can switch the screen off in the middle of a run. The activity is then paused and the player view is detached while the test is still unfinished, so the run no longer covers on-screen playback. Please keep the screen on while a test is running and this screen is in the foreground. Once the test has finished, or the user leaves, the normal timeout should apply again. A test that never finishes must not hold the screen on for more than about five minutes.

The test starts on its own from onCreate: the worker is stored in testApi.testThread and started, and the user then only watches. Nothing around worker.start() asks the system to keep the display on. With no touch input, the device's display timeout therefore runs down during playback as it would on any idle screen.

When the timeout expires, the activity is paused. onPause sets testApi.playerView and testApi.videoListener to null and calls super.onPause(), but it neither interrupts the worker nor marks the test as finished. The run is left without its view and without its listener, which is a poor state for a test of on-screen playback. onResume puts both back, but it cannot recover what happened while the screen was dark.

Take a device with a 30 second timeout and a test that needs 60 seconds. Today, if nobody touches the screen, the display goes off at about 30 seconds, onPause runs, and playerView is null for the rest of the run unless the user wakes the device. With the new behaviour, the screen is still held at 30 seconds because the test is unfinished, so the timeout causes no pause and the view stays attached.

The simplest solution is to keep the screen on for as long as the activity is resumed. I don't want that, because the activity stays open after the test ends, and a phone left on a finished test would then never go dark. The hold has to follow the test, and the state that describes the test is testApi.finished, which onResume already uses to decide whether to report a result again.

I could release the hold from the result callback instead. The listener assigned in onResume is the presenter's videoListener, so I would have to wrap it or change its class, and onPause and onResume swap that reference as well. A periodic read of finished is less immediate, but it stays inside the activity and leaves the listener contract alone. One read of a flag per second costs very little next to video playback.

So I add a Runnable, screenOnCheck, on a main-looper Handler. Each pass computes whether the screen should be held, writes the answer to window.decorView.keepScreenOn, and posts itself again after 1,000 ms only if the answer is yes. Once the answer is no, the check stops by itself. I use the decor view rather than the player view because keepScreenOn only has an effect on a visible view, and the player view may be hidden at some stage of the test. That would have to be checked, whereas the decor view avoids the question.

The finished flag alone is not a safe condition, because a stalled test might never set it. It is also false when no worker was started at all, since the catch block around the worker swallows any exception. I therefore also keep a deadline, screenOnDeadline, which starts at 0 and is set right after worker.start() returns. If creating or starting the worker throws, the deadline stays 0, the comparison with the current time fails, and the screen is never held.

The limit is 300,000 ms, or five minutes, measured with SystemClock.elapsedRealtime(). That clock is not affected by changes to the wall clock, and it keeps counting while the device sleeps, so a long absence uses up the allowance instead of extending it. If a worker starts at 100,000 ms, the deadline is 400,000 ms. A check at 130,000 ms on an unfinished test holds the screen. A check at 400,000 ms releases it even if the test is still unfinished, because the comparison is strictly less than. Five minutes is probably generous for a single test, but it should be compared with the longest video configuration in use.

The lifecycle wiring is small. onResume runs the check directly after the player view and listener are restored, so the hold begins at once instead of one interval later. onPause removes the pending callback and sets keepScreenOn to false, so nothing keeps polling in the background and a window that is paused but still visible does not hold the display. Each resume is matched by a pause that removes the callback, so two chains of checks cannot run side by side.

Coming back to the screen needs no special handling. If the test finished while the activity was paused, the first check in onResume sees finished as true, leaves the screen unheld and posts nothing, and the existing result reporting follows as before. If the test is still running, the hold resumes for whatever is left before the same deadline, because onResume does not renew it. The release can trail the end of the test, or the deadline, by up to roughly one interval, which is why the limit is best described as about five minutes.

The flag is probably set outside the activity, perhaps on another thread, while my check reads it on the main thread. onResume already reads it there in the same way, so I add no new kind of access. If a pass reads a value that is slightly stale, a later pass corrects it, and the deadline bounds the worst case.

A test should pin down four things using a controlled clock and main looper. With an unfinished test after resume, keepScreenOn is true on the decor view. After finished becomes true and one interval passes, it is false and no callback is pending. After onPause it is false even though the test is unfinished, and a later onResume before the deadline makes it true again. Finally, with finished left false, advancing the clock by 300,000 ms from the start plus one interval releases the screen. A case where the worker fails to start should show that the screen is never held.

@@ -6,12 +6,15 @@
  * are shared state that every later lifecycle callback reads, so onCreate must complete before the
  * other callbacks run. onResume and onPause attach and detach the player view and listener,
  * onStart and onStop subscribe and unsubscribe network state, and onDestroy interrupts the helper
- * and test threads.
+ * and test threads. While the activity is resumed and a test is running, a periodic check keeps
+ * the screen on, up to a fixed time limit, so that the display timeout does not pause the test.
  */
 package com.veltalix.raltatia.goldstar.videotest.test
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -106,6 +109,34 @@
      * receives.
      */
     private var networkUiState = NetworkUiState()
+
+    /**
+     * Runs screenOnCheck on the main thread, where the window may be changed.
+     */
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the screen is no longer kept on, even if
+     * the test is unfinished. It stays 0 when no worker was started, so the screen is then never
+     * kept on.
+     */
+    private var screenOnDeadline = 0L
+
+    /**
+     * Keeps the screen on while the test is unfinished and the deadline has not passed, and
+     * repeats itself only for that long. onResume starts it and onPause stops it.
+     */
+    private val screenOnCheck = object : Runnable {
+        override fun run() {
+            val testRunning = !videoTestPresenter.videoTestApi.finished
+            val keepOn = testRunning && SystemClock.elapsedRealtime() < screenOnDeadline
+            // Set on the decor view because keepScreenOn has no effect on a hidden view.
+            window.decorView.keepScreenOn = keepOn
+            if (keepOn) {
+                screenOnHandler.postDelayed(this, SCREEN_ON_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * Its exoPlayerHelper value is read once in onCreate to build the VideoTestApi.
@@ -326,6 +357,11 @@
                                                     // worker while it runs.
                                                     testApi.testThread = worker
                                                     worker.start()
+                                                    // Set only after a successful start, so a
+                                                    // worker that fails to start does not keep
+                                                    // the screen on.
+                                                    screenOnDeadline =
+                                                        SystemClock.elapsedRealtime() + MAX_SCREEN_ON_MS
                                                 } catch (e: Exception) {
                                                 }
                                             }
@@ -364,6 +400,10 @@
         val testApi = videoTestPresenter.videoTestApi
         testApi.playerView = null
         testApi.videoListener = null
+        // The screen is kept on only in the foreground, so the pending check is dropped and the
+        // normal display timeout applies again.
+        screenOnHandler.removeCallbacks(screenOnCheck)
+        window.decorView.keepScreenOn = false
         super.onPause()
     }
 
@@ -377,6 +417,9 @@
         val listener = presenter.videoListener
         testApi.playerView = playerView
         testApi.videoListener = listener
+        // Run directly so that the screen is kept on at once; for a finished test this does
+        // nothing further. The deadline is not renewed here.
+        screenOnCheck.run()
         // A test that already finished reports its result again
         if (testApi.finished) {
             testApi.result?.let { listener.onTestResult(it) }
@@ -397,6 +440,18 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Longest time after the start of the worker for which the screen is kept on, so that a
+         * test that never finishes does not drain the battery.
+         */
+        private const val MAX_SCREEN_ON_MS = 5 * 60 * 1000L
+
+        /**
+         * Delay between two checks, and so roughly the longest time the screen is still kept on
+         * after the test has finished.
+         */
+        private const val SCREEN_ON_CHECK_INTERVAL_MS = 1000L
     }
 
 }
